Chat rows are reused, and an AI reply row can still show traces of the message it held before. A thinking or speaking animation that finishes loading late is attached even if the row now belongs to another message, so the speaker can move on a reply nobody is playing. A sensitive reply with an unrecognised sensitiveType keeps the previous text, and an unrecognised satisfactionStatus keeps the previous feedback label. Each bind should show only its own message. Unrecognised sensitive types should get the existing notice, and unrecognised feedback states should hide the label.

An AI row is bound by writing into views that may already have served another message. Anything the binding code does not write explicitly is inherited from that earlier message. I see two forms of this here: SVGA animations that arrive or keep playing after the row has moved on, and two `when` statements whose unlisted values write nothing.

The animation case is a race. In each of the three loading places an `SVGAParser` decodes an asset, and `onComplete` later calls `setVideoItem`, sets `loops` to 0 and calls `stepToFrame` on the captured view. The callback captures the view and, in two of the places, the bean, but it never asks whether the view still belongs to that bean. If the row is bound again before decoding ends, two callbacks are pending for the same view and the last one to finish wins.

Take a row bound to reply A with `speaking` true, then bound to reply B with `speaking` false. If B's decode finishes first, it calls `stepToFrame(10, false)` and the speaker rests. A's callback then calls `stepToFrame(10, true)`, and the speaker icon of B starts looping although B is not being read aloud. With the new lines, A's callback finds that the view carries a different mark and returns, so B stays on frame 10.

There is a second part that needs no race between two decodes. When the reused view is still playing from A, nothing in these loading places stops it before the new asset is decoded. It therefore keeps moving until B's `stepToFrame` runs, and if B's decode fails, `onError` does nothing and the movement goes on. A row that changes from thinking to reply has the same weakness: the thinking view is set to GONE, but a late callback can still start playback on it, because nothing ties the callback to the current binding.

The check has to live on the view and not in the helper. The adapter constructs a `ChatAiItemHelper` with the item position and then calls `getChatItemView` on it, so a new binding probably comes with a new helper instance. A counter field in the class would be fresh each time, and an old callback would compare against its own helper's counter and always pass. The view is the one object that both bindings share.

So each binding puts a new `Any()` on both SVGA views through `setTag` with a key, and the loading code remembers the mark it found when decoding started. `onComplete` compares by identity with `!==`. I use the view's own id as the key, because `setTag` with a key expects an application resource id, and the keyed slot leaves the plain `tag` property free for any other code that may use it.

I considered comparing the bean or the position in the callback. Position is weak, because one position can be bound repeatedly with different state. The bean is weak too: a message that is rebound after its state changes is still the same bean, yet the earlier decode is out of date. A mark per binding covers both situations without any knowledge of the bean.

The reset happens once, right after the credit line is set and before the `isThinking` test. At that point it covers every layout, including those that load no animation at all, where a pending decode must be discarded just the same. It also calls `stopAnimation(false)`, which halts playback without clearing the picture. Passing true would blank the speaker icon until decoding completes, and that could show as a flicker on every rebind. The visible cost is small: an animation that is rebound while playing stands still until its new decode arrives, where it used to keep moving.

With the same guard needed in three places, I move the decoding into one private function that takes the view, the asset name, the frame and whether to play. The play flag is a function and not a plain Boolean on purpose. Today `bean.isThinking` and `bean.speaking` are read inside `onComplete`, so a change made while decoding runs is respected. Reading them early would quietly alter that. The sensitive type 2 case passes a function that returns false, so it still rests on frame 10, and thinking still starts from frame 0.

The inherited text is the plainer defect. The comment above the sensitive branch says that any `sensitiveType` other than 1, 2 and 3 leaves the text view as it was. If a row last showed a normal answer and is then bound to a sensitive one with type 4, the user reads the old answer as if it belonged to the new message. Showing `bean.content` would be wrong, because the answer is flagged and the code does not know that it may be shown. An empty bubble would explain nothing. The fixed notice already says that the content may contain sensitive words, so it is the cautious choice.

The branch for type 3 already does exactly what an unknown value needs: it sets the notice, hides the lock and hides the speaker view. Turning that branch into `else` covers type 3 and everything unlisted without another copy of the long text. Types 1 and 2 keep their own branches and are matched first, so their result does not move.

The feedback label has the same hole. For a `satisfactionStatus` of 3 on a row that last showed 已反馈, none of the statuses 0, 1 and 2 matches, and 已反馈 stays on a message that never received feedback. I move the hiding that belongs to status 0 in front of the `when`. Status 0 then ends exactly as before, an unknown status ends the same way, and status 1 still sets its visibility, text and icon afterwards. This also protects any status added later, since the safe state no longer depends on someone writing a branch for it.

One limit remains. The mark is written during binding and read in `onComplete`, and I rely on both running on the main thread. That is probably so, since the callback already changes views directly. `ChatTextHelper` is also created on the content view in the type 2 case, and whether it leaves anything behind on a reused view still has to be checked separately. I do not widen this work to it.

A test should bind one row twice and complete the two decodes in reverse order, then assert that the speaker is not animating when the second bean is not speaking. It should also bind a thinking bean followed by a reply and check that the late thinking result is ignored. For the text, binding a normal answer and then a sensitive one with type 4 should show the notice with the lock hidden. Binding status 2 and then status 3 should leave the feedback label invisible and empty. Finally, a single undisturbed binding with `speaking` true should still play from frame 10, so that the guard does not reject valid results.

@@ -45,6 +45,10 @@
         // Credit line built from the app's name; it is set on every bind, whether or not it ends
         // up visible.
         tvContentCreate.text = "*内容由${AppInfoUtils.getAppName(context)}生成"
+        // The row may be reused: drop the animations, playing or still decoding, that belong to
+        // the message it held before.
+        resetAnimation(svgaAiSpeech)
+        resetAnimation(svgaChatThinking)
         // While thinking, only the thinking animation is visible; the other views are INVISIBLE
         // rather than GONE, so they still take up their space in the row.
         if (bean.isThinking) {
@@ -55,23 +59,8 @@
             tvSatisfaction.visibility = View.INVISIBLE
             svgaChatThinking.visibility = View.VISIBLE
             tvAiSpeech.visibility = View.INVISIBLE
-            //加载SVGA
-            val parser = SVGAParser(context)
-            // Decoding does not block, so the animation is attached only when onComplete runs; on
-            // a decode error the view is left without an animation.
-            parser.decodeFromAssets("ai_thinking.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaChatThinking.setVideoItem(videoItem)
-                    svgaChatThinking.loops = 0
-                    // isThinking is true in this branch, so this starts playback from frame 0, and
-                    // loops = 0 makes it repeat continuously.
-                    svgaChatThinking.stepToFrame(0, bean.isThinking)
-                }
-
-                override fun onError() {
-                    //错误回调
-                }
-            })
+            // Plays from frame 0 once decoded, provided the bean is still thinking by then.
+            loadAnimation(svgaChatThinking, "ai_thinking.svga", 0) { bean.isThinking }
         } else {
             // Reply mode: the thinking animation ends up hidden, because the later GONE overrides
             // the VISIBLE set before it. The lock starts GONE until the length check below
@@ -86,8 +75,8 @@
             clAiContent.visibility = View.VISIBLE
             tvContentCreate.visibility = View.VISIBLE
             // Sensitive answers branch on sensitiveType: types 1 and 3 replace the text with the
-            // same fixed notice, and type 2 shows the real content. Any other value leaves the
-            // text view as it was.
+            // same fixed notice, and type 2 shows the real content. Any other value gets the
+            // notice as well, so that a reused row never keeps the text of an earlier message.
             if (bean.isSensitive) { //回答有敏感词
                 when (bean.sensitiveType) {
                     1 -> {
@@ -121,19 +110,7 @@
                         if (AdConfig.OPEN_SPEECH) {
                             svgaAiSpeech.visibility = View.VISIBLE
                             tvAiSpeech.visibility = View.VISIBLE
-                            //加载SVGA
-                            val parser1 = SVGAParser(context)
-                            parser1.decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    svgaAiSpeech.setVideoItem(videoItem)
-                                    svgaAiSpeech.loops = 0
-                                    svgaAiSpeech.stepToFrame(10, false)
-                                }
-
-                                override fun onError() {
-                                    //错误回调
-                                }
-                            })
+                            loadAnimation(svgaAiSpeech, "ai_speak.svga", 10) { false }
                         } else {
 
                             svgaAiSpeech.visibility = View.INVISIBLE
@@ -145,23 +122,23 @@
                         ChatTextHelper(context, tvAiContent, position, true, listener)
                     }
 
-                    3 -> {
+                    // Type 3 and every unknown type: the answer is flagged, so its content is
+                    // not shown.
+                    else -> {
                         tvAiContent.text = "抱歉，您输入的内容可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
                         clLock.visibility = View.GONE
                         svgaAiSpeech.visibility = View.INVISIBLE
                     }
 
                 }
-                // The feedback label is handled only for sensitive answers: 0 hides it, 1 shows
-                // 去反馈 with the cry icon, and 2 shows 已反馈 with the success icon. Other values keep
-                // whatever the reused view showed before.
+                // The feedback label is handled only for sensitive answers. It starts hidden, which
+                // is the final state for 0 and for any unknown value, so nothing of an earlier
+                // message stays in a reused row. 1 shows 去反馈 with the cry icon, and 2 shows 已反馈
+                // with the success icon.
+                tvSatisfaction.visibility = View.INVISIBLE
+                tvSatisfaction.text = ""
+                tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cry, 0, 0, 0)
                 when (bean.satisfactionStatus) {
-                    0 -> {
-                        tvSatisfaction.visibility = View.INVISIBLE
-                        tvSatisfaction.text = ""
-                        tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cry, 0, 0, 0)
-                    }
-
                     1 -> {
                         tvSatisfaction.visibility = View.VISIBLE
                         tvSatisfaction.text = "去反馈"
@@ -204,19 +181,7 @@
                     if (AdConfig.OPEN_SPEECH) {
                         svgaAiSpeech.visibility = View.VISIBLE
                         tvAiSpeech.visibility = View.VISIBLE
-                        //加载SVGA
-                        val parser1 = SVGAParser(context)
-                        parser1.decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaAiSpeech.setVideoItem(videoItem)
-                                svgaAiSpeech.loops = 0
-                                svgaAiSpeech.stepToFrame(10, bean.speaking)
-                            }
-
-                            override fun onError() {
-                                //错误回调
-                            }
-                        })
+                        loadAnimation(svgaAiSpeech, "ai_speak.svga", 10) { bean.speaking }
                     } else {
                         svgaAiSpeech.visibility = View.INVISIBLE
                         tvAiSpeech.visibility = View.INVISIBLE
@@ -240,4 +205,43 @@
             tvAiContent.text = content
         }
     }
+
+    /**
+     * Halts whatever the view is still playing, without clearing its picture, and gives the view a
+     * new mark. A decode started under an earlier mark is ignored when it completes. The mark is
+     * kept on the view, because the view is what two bindings of a reused row have in common.
+     */
+    private fun resetAnimation(svgaView: SVGAImageView) {
+        svgaView.setTag(svgaView.id, Any())
+        svgaView.stopAnimation(false)
+    }
+
+    /**
+     * Decodes an SVGA asset without blocking and attaches it to the view at the given frame, unless
+     * the row has been bound again in the meantime. isPlaying is asked only when decoding is
+     * complete; if it returns false, the animation rests on that frame. On a decode error the view
+     * keeps the picture it had, standing still.
+     */
+    private fun loadAnimation(svgaView: SVGAImageView, assetName: String, frame: Int, isPlaying: () -> Boolean) {
+        // The mark that resetAnimation set for the current binding.
+        val mark = svgaView.getTag(svgaView.id)
+        //加载SVGA
+        val parser = SVGAParser(context)
+        parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The row now belongs to a later binding, which loads its own animation.
+                if (svgaView.getTag(svgaView.id) !== mark) {
+                    return
+                }
+                svgaView.setVideoItem(videoItem)
+                // loops = 0 repeats the animation continuously while it plays.
+                svgaView.loops = 0
+                svgaView.stepToFrame(frame, isPlaying())
+            }
+
+            override fun onError() {
+                //错误回调
+            }
+        })
+    }
 }
